The screen's tests check each error on its own, but never what happens after one. Nothing shows that a screen which has shown validation or save errors can still save once the input is fixed and the network is back. Nothing shows that an offline edit of an existing profile leaves the stored row and preferences alone, or that a later retry updates the same row. Both are the normal recovery paths for a parent on a flaky connection, and a regression there would leave half-saved profiles or a stuck screen. Cover both paths.

Today the second test drives one activity through six invalid inputs and then one offline save. It stops once the save error is showing, checks that the screen has not finished, and checks that the BabblePlayers table and the default preferences are still empty. That proves each failure writes nothing. It does not prove the screen still works afterwards. The first test covers the happy path and an online re-save. So the two halves of the screen's job, refusing bad saves and completing good ones, are never exercised on the same activity.

That gap matters here for a specific reason. The save runs on the io scheduler and reports back through the paused main looper, and a progress dialog is shown for the whole round trip. An activity that forgets to reset its state after an error could stay stuck. State left behind by a failed attempt could include a generated id, a half-written preference or a subscription that never completed. Then the next Save might do nothing, or write a second row under a new id. None of the present assertions would notice any of this.

There is a second uncovered path: editing an existing profile while offline. The first test relaunches with the stored profile and changes the zip code from 60201 to 60202 while online. It never checks that an offline attempt at the same edit leaves the stored row at 60201 and the preferences' ZIP_CODE at 60201. It also never checks that the eventual online retry still lands under the original BabbleID rather than a fresh one.

I want two new tests, one per path. The first starts from a blank screen with one tip seeded for months 2 to 4. It shows the empty-name and short-zip errors with the existing assertError helper. Then it goes offline, fills valid fields, picks the second gender button and gets the save error. At that point it asserts there is no row, the preferences are empty and the tip has not reached Realm. It then dismisses the dialog, comes back online and saves the same activity. It expects the full first-save outcome: one row with BabyName "Ada", zipCode "60201" and BabyGender "Girl", a matching BABBLE_ID in the preferences, USER_BDAY_IN_MONTH of 3 for a 100-day baby, and the tip in Realm. I retype the fields before the online save rather than relying on the screen keeping them. This test is about recovering from errors, not about whether the fields persist, and I do not want it to depend on that.

The second test saves a profile through the launcher intent, just as the first test does, and records the BabbleID. It relaunches, changes the zip to 60202, goes offline and saves. After the save error it expects the row's zipCode to still be "60201", ZIP_CODE to still be 60201 and BABBLE_ID unchanged. After coming back online and saving, it expects the same BabbleID, zipCode "60202" and ZIP_CODE 60202. Because onlyPlayerItem asserts exactly one row, the test also catches a retry that inserts a duplicate.

Network switching needs a way to restore connectivity. The existing code builds a ConnectivityManager locally and calls setActiveNetworkInfo(null), which can only turn the network off. I could build a connected NetworkInfo through a Robolectric shadow factory, but its signature differs between Robolectric versions, and it would be a second guess at what counts as online. It is simpler and more faithful to capture the active NetworkInfo the sandbox starts with and put that same object back. So the ConnectivityManager and that starting NetworkInfo become fields, initialised the same way the context and preferences fields already are. A small setOnline(boolean) helper switches between null and the captured value. The only new import this needs is android.net.NetworkInfo.

The offline sequence is a click, a wait until the latest dialog is no longer a ProgressDialog, the save-error title and message check, and the not-finishing check. The existing test needs it once and both new tests need it too, so I move it into a helper that the existing test now calls. That is not a loosening. The helper performs exactly the same click, the same waitFor condition, the same assertDialog with save_error_title and save_error_message, and the same assertFalse on isFinishing. The comment explaining the wait travels with it. The table-count and empty-preferences checks stay in the existing test body after the call.

In the same way, a successful save is a click, a check that the latest dialog is a showing ProgressDialog, a wait for isFinishing, and a check that the dialog has gone. The first test already asserts all of this inline for its first save, and I leave that test's inline form untouched. The two new tests call a helper that makes the same checks, so every successful save in them also proves the progress dialog was dismissed. That matters most after an error, because a leftover dialog is exactly the kind of stale state I am worried about.

Two smaller helpers reduce repetition the new tests would otherwise bring. One returns the launcher intent from the package manager. The first test now uses it, and its assertion that the launcher component is UserInfoActivity still runs on the returned intent. The other checks a gender radio button by index. The first test's inline cast chain becomes a call to it with index 1, with the same effect. The helper's comment records that index 1 is the choice the row stores as "Girl", which is what the first test already asserts.

Dialog bookkeeping needs care. assertError dismisses each validation dialog. After the offline failure I dismiss the save-error dialog explicitly. When Save is clicked again, a fresh ProgressDialog is therefore the latest dialog, and the helper's instanceof and isShowing checks are about the new attempt, not a leftover. Without that dismissal, the first check would still pass, but the final isShowing would read the correct new dialog anyway. The dismissal is there so the state is unambiguous, not because the lookup needs it.

Here are two worked examples. In the blank-screen test, the offline attempt with "Ada", a 100-day-old birthday and "60201" ends with a scan count of 0, no preferences and RealmNotifications.find("ui-retry-3") returning null. The online retry ends with one row whose zipCode getN() is "60201" and the tip's message "Tip ui-retry-3" in Realm. In the edit test, after the offline attempt with 60202, preferences.getInt(Constant.ZIP_CODE, 0) is still 60201. After the retry it is 60202, and onlyPlayerItem's BabbleID string equals the one captured after the first save.

One assumption needs stating: the first successful save writes ZIP_CODE as 60201. The first test only observes ZIP_CODE after the second save, but the screen probably writes every profile field to the preferences on each save, just as it does with BABY_NAME and USER_BDAY_IN_MONTH. If it does not, the edit test should fail loudly, which is what I want. The tip assertion in the blank-screen test likewise assumes the tip download only follows a successful save. The first test's comment says the screen finishes after both the save and the download return, which fits.

Finally, the comment on the preferences field says both tests read from the default preferences. With four tests that becomes false, so I reword it to say every test reads from them. The Rule-level stand-ins reset DynamoDB and Cognito per test, and Robolectric resets preferences and the connectivity shadow per test. So switching the network off in one test does not leak into another. The captured starting network is also re-read for each test instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -54,9 +55,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests read from the default preferences, where the saved profile ends up.
+     * Every test reads from the default preferences, where the saved profile ends up.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private final ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network the sandbox starts with, put back whenever a test comes online again.
+     */
+    private final NetworkInfo startingNetwork = connectivityManager.getActiveNetworkInfo();
 
     @Test
     public void aSavedProfileLandsInTheTableThePreferencesAndItsTipsInRealm() {
@@ -64,7 +71,7 @@
         // tip should therefore reach Realm.
         MapperHelper.createMapper(context).save(tip("ui-age-3", 2, 4));
         MapperHelper.createMapper(context).save(tip("ui-age-9", 8, 10));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         // This checks that the manifest's launcher really is this screen before the test drives
         // it.
         assertEquals(UserInfoActivity.class.getName(), launch.getComponent().getClassName());
@@ -72,7 +79,7 @@
         assertTrue(activity.findViewById(R.id.saveButton).isShown());
 
         type(activity, "Ada", daysAgo(100), "60201");
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.genderRadioGroup)).getChildAt(1)).setChecked(true);
+        checkGender(activity, 1);
         activity.findViewById(R.id.saveButton).performClick();
         // The progress dialog appears as soon as Save is clicked, before any io work has run.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -124,20 +131,71 @@
         // short.
         assertError(activity, "Ada", daysAgo(100), "6020a", R.string.zip_code_error_title, R.string.zip_code_error_message);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setOnline(false);
         type(activity, "Ada", daysAgo(100), "60201");
-        activity.findViewById(R.id.saveButton).performClick();
-        // The progress dialog shows first, and the wait ends once a newer, non-progress dialog,
-        // the error, has replaced it.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertDialog(activity, R.string.save_error_title, R.string.save_error_message);
-
-        assertFalse(activity.isFinishing());
+        assertOfflineSaveFails(activity);
         // An empty table and empty preferences show that no invalid or offline attempt wrote
         // anything.
         assertEquals(0, (int) aws.client().scan(new ScanRequest("BabblePlayers")).getCount());
         assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void aScreenThatShowedErrorsStillSavesOnceTheInputIsFixedAndTheNetworkIsBack() {
+        // A 100-day baby is 3 months old, inside 2 to 4, so this tip belongs to the saved profile.
+        MapperHelper.createMapper(context).save(tip("ui-retry-3", 2, 4));
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertError(activity, "", daysAgo(100), "60201", R.string.name_empty_title, R.string.name_empty_message);
+        assertError(activity, "Ada", daysAgo(100), "6020", R.string.zip_code_error_title, R.string.zip_code_error_message);
+
+        setOnline(false);
+        type(activity, "Ada", daysAgo(100), "60201");
+        checkGender(activity, 1);
+        assertOfflineSaveFails(activity);
+        // Nothing from the failed attempt may linger: no row, no preferences and no tips.
+        assertEquals(0, (int) aws.client().scan(new ScanRequest("BabblePlayers")).getCount());
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(RealmNotifications.find("ui-retry-3"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the same screen saves exactly as a first-time save would.
+        setOnline(true);
+        type(activity, "Ada", daysAgo(100), "60201");
+        assertSaveFinishes(activity);
+        Map<String, AttributeValue> item = onlyPlayerItem();
+        assertEquals("Ada", item.get("BabyName").getS());
+        assertEquals("60201", item.get("zipCode").getN());
+        assertEquals("Girl", item.get("BabyGender").getS());
+        assertEquals(item.get("BabbleID").getS(), preferences.getString(Constant.BABBLE_ID, null));
+        assertEquals(3, preferences.getInt(Constant.USER_BDAY_IN_MONTH, 0));
+        assertEquals("Tip ui-retry-3", RealmNotifications.find("ui-retry-3").getMessage());
+    }
+
+    @Test
+    public void anEditSavedOfflineLeavesTheStoredProfileAloneUntilItIsRetriedOnline() {
+        Intent launch = launchIntent();
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class, launch).setup().get();
+        type(first, "Ada", daysAgo(100), "60201");
+        checkGender(first, 1);
+        assertSaveFinishes(first);
+        String babbleId = onlyPlayerItem().get("BabbleID").getS();
+
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, launch).setup().get();
+        ((EditText) again.findViewById(R.id.zipCodeEditText)).setText("60202");
+        setOnline(false);
+        assertOfflineSaveFails(again);
+        // The failed edit changes neither the stored row nor the preferences.
+        assertEquals("60201", onlyPlayerItem().get("zipCode").getN());
+        assertEquals(60201, preferences.getInt(Constant.ZIP_CODE, 0));
+        assertEquals(babbleId, preferences.getString(Constant.BABBLE_ID, null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The retry updates the one stored row under its original id instead of adding another.
+        setOnline(true);
+        assertSaveFinishes(again);
+        assertEquals(babbleId, onlyPlayerItem().get("BabbleID").getS());
+        assertEquals("60202", onlyPlayerItem().get("zipCode").getN());
+        assertEquals(60202, preferences.getInt(Constant.ZIP_CODE, 0));
     }
 
     private static void assertError(UserInfoActivity activity, String name, String birthday, String zipCode,
@@ -166,6 +224,46 @@
         ((EditText) activity.findViewById(R.id.babyNameEditText)).setText(name);
         ((EditText) activity.findViewById(R.id.birthdayEditText)).setText(birthday);
         ((EditText) activity.findViewById(R.id.zipCodeEditText)).setText(zipCode);
+    }
+
+    /**
+     * Index 1 of the gender group is the choice the saved row records as "Girl".
+     */
+    private static void checkGender(UserInfoActivity activity, int index) {
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.genderRadioGroup)).getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Switching off clears the active network; switching back on restores the one the test
+     * started with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(online ? startingNetwork : null);
+    }
+
+    /**
+     * Clicks Save while offline and checks that the save error, not a finished screen, is the
+     * outcome.
+     */
+    private static void assertOfflineSaveFails(UserInfoActivity activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+        // The progress dialog shows first, and the wait ends once a newer, non-progress dialog,
+        // the error, has replaced it.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertDialog(activity, R.string.save_error_title, R.string.save_error_message);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks Save and checks that the progress dialog shows, the screen finishes and the dialog
+     * is gone.
+     */
+    private static void assertSaveFinishes(UserInfoActivity activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String text(UserInfoActivity activity, int id) {
@@ -193,6 +291,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private Map<String, AttributeValue> onlyPlayerItem() {
         // A scan returns every row, so the size check also catches a duplicate row for the same
         // profile.
